setSurface(null) on BasePluginPlayerWrapper returns before the wrapped player has let go of the surface, and so does release. An owner that makes either call because its surface is about to be destroyed has no way to know when destruction is safe, so the player can still be drawing to a dead surface. Let the owner choose, when it builds the wrapper, a maximum time in milliseconds for these two calls to wait until the player has handled them. Owners that do not ask for this must see no change, and calls must still reach the player in order.

The wrapper exists to keep slow player work off the caller's thread. setSurface and release both hand a lambda to workHandler.post and return at once. For most calls that is what the owner wants, because it does not care exactly when the player gets round to them.

Giving up a surface is different. Android's surface callbacks expect that once surfaceDestroyed returns, no thread touches the surface any more. An owner that calls setSurface(null) from that callback gets control back while player.setSurface is still waiting in the queue. The callback then returns, the platform frees the surface, and the worker thread may still be running an earlier task that draws into it. release has the same gap, since player.release() runs inside its posted task and the player probably holds its surface until then.

The cause is that the owner never learns when the worker has reached its task. The wrapper is the right place to solve this, because it owns both the thread and the queue. An owner outside it could only sleep and hope, or reach around the wrapper to the player and lose the ordering.

The wait has to be optional. Blocking changes how long a call takes, and these calls probably come from the main thread, so existing owners should not start to stall. I add a last constructor parameter, surfaceDetachTimeoutMs, with a default of 0. Because the constructor has JvmOverloads, a new last parameter with a default leaves the shorter overloads as they are and adds one more for Java callers. Zero or a negative value means a plain post, which is what happens today.

The parameter is a duration, because an unbounded wait is dangerous here. If the player's own setSurface or release needs the main thread to make progress while the main thread is waiting, neither side can move. A limit turns that deadlock into a delay. When the limit passes, the call returns and its task stays in the queue, so the owner falls back to today's behaviour. The comment on the parameter tells main-thread owners to keep the value short.

Sending the detach to the front of the queue would make the wait shorter, but it would be wrong. Suppose setSurface(s) is still queued when setSurface(null) arrives. If the null overtakes it, the player detaches first and then attaches s, which is about to be destroyed. The comment on workHandler promises that calls keep their order, and I want that promise to hold. The detach therefore takes its normal place and the limit covers the backlog ahead of it. Tasks that run during the wait can still use the surface safely, because the owner has not yet returned from its callback.

Take a limit of 300 and a queue where a start task needs 120 ms, followed by setSurface(null), which the player handles in 10 ms. With the present lines, setSurface(null) returns immediately, about 130 ms before the player has dropped the surface. With the new lines it returns after roughly 130 ms, when player.setSurface(null) has finished. If the limit is left at 0, it returns immediately, exactly as it does now.

Only a null surface waits. A non-null surface is an attach, and nothing is about to be destroyed on its account, so making the owner wait would cost time for no gain. An owner that swaps one live surface for another and then frees the old one is not covered. It can pass null first if it needs the guarantee, and the comment on setSurface says that attaching a surface never waits.

The waiting goes into one private function, postAndAwait, used by both calls. Each wait has its own CountDownLatch, and the posted task counts it down in a finally block after the player call. If the player call throws, the exception still leaves the task as it does today, and the waiting thread is not held for the rest of the limit.

A call made on the worker thread itself needs care. The player may invoke a listener there, and that listener may call setSurface(null) or release. Waiting would then block the only thread able to run the task, and the whole limit would be wasted. postAndAwait compares Thread.currentThread() with workThread and only posts in that case.

The interaction with release is the subtle part. workThread.quit() drops whatever is still queued, so a setSurface(null) queued behind a release would never run its finally block and its caller would sit out the full limit. I keep the latches in a ConcurrentLinkedQueue, and the release task counts them all down right after quit. A latch is added before its task is posted, so any task the queue accepted before quit has a latch that the release task finds. A task posted after quit is refused: Handler.post returns false, and postAndAwait skips the wait.

A slow release shows why this matters. With a limit of 300, suppose player.release() takes 500 ms, and the owner calls release and then setSurface(null). release gives up at 300 ms, and setSurface(null) is then queued behind the release task that is still running. At 500 ms quit drops it and the loop over detachWaiters wakes its caller, instead of leaving it asleep until 600 ms. By then player.release() has returned, so it is safe to let that caller go. With the present lines both calls return at once, and the second task is silently dropped in the same way.

If the waiting thread is interrupted, postAndAwait restores the interrupt flag and returns early, because neither method declares an exception and swallowing the interrupt would hide it from the owner. The latch leaves detachWaiters in a finally block, so timeouts and interrupts leave nothing behind. Neither method returns a value, so the owner cannot tell a timeout from a completed detach. Both signatures are overrides, so I leave them as they are and state the limit in the comments.

Tests should use a fake player whose setSurface blocks on a latch. With the default limit, setSurface(null) must return while the fake is still blocked. With a positive limit it must return only after the fake has finished, or once the limit passes if the fake never finishes. Further cases should check that a non-null surface does not wait, that a call from the worker thread returns without waiting, that a detach dropped by release wakes early, and that an attach followed by a detach reaches the player in that order.

@@ -3,7 +3,8 @@
  * control call is posted to one HandlerThread queue and runs there in posting order.
  * getVideoHeight and getVideoWidth instead read the wrapped player directly on the caller's
  * thread. release quits that thread from inside its own task, so nothing posted afterwards ever
- * runs.
+ * runs. When surfaceDetachTimeoutMs is positive, setSurface(null) and release still run on that
+ * thread, but they block their caller until the player has handled them or the time is up.
  */
 package cn.v6.dynamic.player
 
@@ -16,6 +17,10 @@
 import android.view.Surface
 
 import cn.v6.garnetro.smallvideo.view.BasePluginPlayer
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor needs a BasePluginPlayer argument, which the standard view constructors lint
@@ -27,6 +32,15 @@
     basePluginPlayer: BasePluginPlayer,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    /**
+     * Longest time in milliseconds that setSurface(null) and release block their caller while the
+     * player lets go of its surface. Zero or less means they return at once.
+     *
+     * Set it when the surface is destroyed as soon as the call returns, for example from
+     * surfaceDestroyed. The time also covers calls already waiting in the queue. Keep it short if
+     * the caller is the main thread.
+     */
+    private val surfaceDetachTimeoutMs: Long = 0L,
 ) : BasePluginPlayer(context, attrs, defStyleAttr) {
 
     /**
@@ -48,6 +62,46 @@
      */
     private val workHandler = Handler(workThread.looper)
 
+    /**
+     * One latch for each caller blocked in postAndAwait. release opens them all, because quitting
+     * the looper drops the queued tasks that would otherwise have done so.
+     */
+    private val detachWaiters = ConcurrentLinkedQueue<CountDownLatch>()
+
+    /**
+     * Posts the task in its normal place in the queue, then blocks until it has run or
+     * surfaceDetachTimeoutMs has passed. A task that misses the limit stays queued.
+     */
+    private fun postAndAwait(task: () -> Unit) {
+        // Waiting on the worker thread would block the only thread that can run the task.
+        if (surfaceDetachTimeoutMs <= 0L || Thread.currentThread() === workThread) {
+            workHandler.post(task)
+            return
+        }
+
+        val done = CountDownLatch(1)
+        // Added before posting, so a release that drops the task always finds the latch.
+        detachWaiters.add(done)
+        try {
+            val posted = workHandler.post {
+                try {
+                    task()
+                } finally {
+                    done.countDown()
+                }
+            }
+            // A refused post means the thread has already quit, so there is nothing to wait for.
+            if (posted) {
+                done.await(surfaceDetachTimeoutMs, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt()
+        } finally {
+            detachWaiters.remove(done)
+        }
+    }
+
 
     override fun addUrl(playUrl: String?, vid: String?) {
         // Returns before the URL is actually added; the work runs later on the worker thread.
@@ -90,8 +144,12 @@
         }
     }
 
+    /**
+     * Blocks for at most surfaceDetachTimeoutMs, so that the player is normally released by the
+     * time this returns. Without a positive limit it returns at once.
+     */
     override fun release() {
-        workHandler.post {
+        postAndAwait {
             val mi = ActivityManager.MemoryInfo()
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -100,6 +158,10 @@
             // Looper.quit ends the loop after this task and drops anything still queued. Later
             // posts are refused, so release must be the last call made on the wrapper.
             workThread.quit()
+            // Callers whose tasks were just dropped would otherwise wait for their full limit.
+            for (waiter in detachWaiters) {
+                waiter.countDown()
+            }
             activityManager.getMemoryInfo(mi)
         }
     }
@@ -142,9 +204,19 @@
         }
     }
 
+    /**
+     * Passing null blocks for at most surfaceDetachTimeoutMs, so that the caller can destroy the
+     * old surface afterwards. Attaching a surface never waits.
+     */
     override fun setSurface(surface: Surface?) {
-        workHandler.post {
-            player.setSurface(surface)
+        if (surface != null) {
+            workHandler.post {
+                player.setSurface(surface)
+            }
+        } else {
+            postAndAwait {
+                player.setSurface(null)
+            }
         }
     }
 
